The remaining time on the price offer response screen is worked out when the view model is built and never changes afterwards. A seller who leaves the screen open keeps reading the same minutes and seconds, even after the offer has expired, and may decide too late because of it.

The remaining time should count down while the screen is showing and finish on the existing ended text. It should be correct again when the user comes back to the screen, and it should do no work while nobody is watching. The wording and the accept and decline buttons stay as they are.

The remaining time is a snapshot today. The initial SolteTraUiModel gets its remainingTime from getFormattedTime(parseDateOrNow(args.priceOffer.expiresAt)), and getFormattedTime reads ZonedDateTime.now() at that moment. The comment above state says as much: the value is computed once, when the view model is built. Nothing in that initialiser arranges for a later refresh, so the text is only right for a moment.

The format makes this more visible than it would otherwise be. Below one hour the text is made of minutes and seconds, and a seconds figure that does not move looks broken. It also misleads the user, because a view model usually survives a configuration change, so even rotating the device probably brings back the old text.

Take an offer with 90,500 ms left when the view model is built. The present lines compute seconds as 30 and minutes as 1, and the text still says one minute and thirty seconds five minutes later, when the offer has long expired. With the countdown, the first pass writes the same text and then waits 90,500 % 1000 + 1, which is 501 ms. At that point 89,999 ms are left, so the text becomes one minute and twenty-nine seconds. It keeps falling until the ended text appears.

The second example is the 5,430,000 ms from the existing comment, which gives one hour and thirty minutes. That text stays correct until fewer than 5,400,000 ms are left, a little over thirty seconds later, and then it has to read one hour and twenty-nine minutes. Today it never does. A tick every second covers this case as well, although most ticks in that range produce the same text again. I could wait for a whole minute there, but a long delay can leave an old text on screen after the device has slept, so I prefer the short interval.

The wait is millisLeft % 1000L + 1L rather than a flat 1000. A flat delay drifts a little on each pass, and sooner or later one second is skipped. Measuring the time left again on each pass and waiting just past the next whole second keeps the text aligned with the clock. The extra millisecond matters at an exact boundary: with 59,000 ms left the remainder is 0, and the displayed second only changes once 58,999 ms are left.

The loop needs a clear end. getFormattedTime already reads as ended when less than one second is left, so the countdown stops once millisLeft is below 1000, after it has written that text. With exactly 1,000 ms left it waits one more millisecond, writes the ended text for 999 ms and leaves the loop. These two limits have to agree, so I note the dependency next to the ended branch, where somebody changing the format would look.

The expiry has to be parsed once and kept. As its name says, parseDateOrNow falls back to the current time, so parsing again on each tick would move an unreadable expiry along with the clock. With a single expiryDate property, such an offer reads as ended from the start, as it does now, and the countdown makes one pass and stops. The property has to be declared above state, because the state initialiser uses it through millisUntilExpiry.

The countdown should only run while somebody watches. Starting a plain loop in the constructor would be simpler, but it would keep waking up for a screen in the back stack, and a test that only reads state.value could be kept busy until the offer expires. MutableStateFlow offers subscriptionCount, so I turn that into a boolean with map, drop repeats with distinctUntilChanged and use collectLatest. When the last collector leaves, collectLatest cancels the pending delay. When one returns, the first pass writes a fresh text at once. Collecting subscriptionCount does not itself count as collecting state.

Whether the countdown also pauses in the background depends on how the screen collects the flow. If it collects with the lifecycle, the pause comes for free; otherwise the loop continues until the screen is disposed, which is still bounded. That is worth checking in SolteTraScreen, but it does not affect the correctness of the text.

The flow is shared with RespondToPriceOfferCoroutine, which calls setButtonStates and resetOfferButtons around its request. A tick must therefore not overwrite a Loading button or a navigation result. I use state.update with a copy that replaces only remainingTime, so every other field keeps its current value. The view model is created with the dispatcher named main, and I launch on that same dispatcher, so the ticks probably run on the same thread as the button changes. The screen does see more emissions than before, so it should react to a navigation value changing and not to each emission; that still has to be checked.

I considered disabling both buttons when the countdown ends, and I decide against it. The device clock may be wrong, and an expiry that cannot be parsed already reads as ended, so the user could lose the chance to answer a valid offer. Whether an offer can still be accepted is better left to the response of the request.

A test should collect state, let time pass and check that remainingTime moves from one second to the next and finishes on Search_AuctionEnded. It should also check that nothing is rewritten without a collector, that a new collector gets a fresh text, and that a tick during a request leaves acceptCtaState as Loading. Because millisUntilExpiry reads the real clock, virtual test time alone does not advance the text, so such a test needs a short real expiry or a mocked ZonedDateTime.now().

@@ -2,7 +2,8 @@
  * Holds the UI state for answering a received price offer and starts the accept or decline
  * request. The state flow is shared with RespondToPriceOfferCoroutine, which calls setButtonStates
  * before the request and resetOfferButtons after it. It also updates navigation or error in the
- * same flow. The remaining time is formatted once, from the offer's expiry.
+ * same flow. The remaining time is formatted from the offer's expiry and counts down while the flow
+ * has a collector. Each tick replaces only remainingTime and leaves the other fields alone.
  */
 package solteTra
 
@@ -17,7 +18,11 @@
 import com.qxl.Client.R
 import priceoffer.PriceOfferRepository as SolteTraRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ch.ricardo.data.models.request.priceOffer.PriceOfferDecision
@@ -37,16 +42,39 @@
 ) : BaseViewModel(dispatcher) {
 
     /**
-     * The remaining time is computed once, when the view model is built, from the clock at that
-     * moment. Both buttons start Enabled, which is the same state that resetOfferButtons restores.
+     * Parsed only once. parseDateOrNow falls back to the current time, so parsing again on every
+     * tick would move an unreadable expiry along with the clock. Declared before state, whose
+     * initial value needs it.
+     */
+    private val expiryDate: ZonedDateTime = parseDateOrNow(args.priceOffer.expiresAt)
+
+    /**
+     * The remaining time starts with the value at the moment the view model is built, and
+     * runCountdown keeps it current while the flow is collected. Both buttons start Enabled, which
+     * is the same state that resetOfferButtons restores.
      */
     val state = MutableStateFlow(
         SolteTraUiModel(
-            remainingTime = getFormattedTime(parseDateOrNow(args.priceOffer.expiresAt)),
+            remainingTime = getFormattedTime(millisUntilExpiry()),
             acceptCtaState = ButtonState.Enabled(ofStringRes(R.string.SolteTra_AcceptCTA)),
             declineCtaState = ButtonState.Enabled(ofStringRes(R.string.SolteTra_DeclineCTA)),
         )
     )
+
+    // The countdown runs only while somebody collects the state. When the last collector leaves,
+    // collectLatest cancels the pending delay, and a returning collector starts a new countdown.
+    init {
+        viewModelScope.launch(dispatcher) {
+            state.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isCollected ->
+                    if (isCollected) {
+                        runCountdown()
+                    }
+                }
+        }
+    }
 
     /**
      * The launch runs only on the first read of value, and later reads return the same Job. So
@@ -72,13 +100,33 @@
         }
     }
 
-    // Countdown text until the end date: hours and minutes from one hour on, else minutes and seconds
-    private fun getFormattedTime(endDate: ZonedDateTime): TextModel {
+    /**
+     * Writes the remaining time at once and then after every passed second. It returns when less
+     * than one second is left, because the text then reads as ended and no longer changes.
+     */
+    private suspend fun runCountdown() {
+        while (true) {
+            val millisLeft = millisUntilExpiry()
+            val remainingTime = getFormattedTime(millisLeft)
+            state.update { it.copy(remainingTime = remainingTime) }
+            if (millisLeft < 1000L) {
+                return
+            }
+            // Waits until just past the next whole second. For 59,000 ms this is 1 ms, because the
+            // shown second changes at 58,999 ms.
+            delay(millisLeft % 1000L + 1L)
+        }
+    }
+
+    // Negative once the expiry has passed
+    private fun millisUntilExpiry(): Long = ChronoUnit.MILLIS.between(ZonedDateTime.now(), expiryDate)
+
+    // Countdown text for the time left: hours and minutes from one hour on, else minutes and seconds
+    private fun getFormattedTime(millisLeft: Long): TextModel {
         val separator = ofStringRes(R.string.Common_countdown_separator)
         // Worked example: 5,430,000 ms gives hours 1, minutes 90 % 60 = 30 and seconds 5430 % 60 =
         // 30. Because this is at least one hour, the result is the hour text, the separator and
         // the minute text, and the seconds are dropped.
-        val millisLeft = ChronoUnit.MILLIS.between(ZonedDateTime.now(), endDate)
         val seconds = millisLeft / 1000L % 60L
         val minutes = millisLeft / 60000L % 60L
         val hours = millisLeft / 3600000L
@@ -122,7 +170,8 @@
                 secondsText
             } else {
                 // Under one second left, for example 500 ms, everything rounds down to 0 and the
-                // result reads as ended, the same as a passed date.
+                // result reads as ended, the same as a passed date. runCountdown stops at this
+                // same limit, so the two have to change together.
                 ofStringRes(R.string.Search_AuctionEnded)
             }
         }
